A page's stop request for an mp3 recording can go unanswered or be answered by the wrong recording. If the recording has already ended, its path or error is forgotten. A second stop displaces the first, and a stop still waiting when a new recording starts can take over that recording's answer. Every stop with a callback should be answered exactly once, by its own recording. A stop made after the end should get that recording's result, and a stop whose recording is replaced should get code 500, so pages neither hang nor receive another recording's outcome.

The pending stop request lives in a single field, stopCallback, which belongs to the module and not to a recording. Each call to start builds its own AudioRecordManager and registers listeners on that manager, yet the stop and error listeners of every call read and clear the same field. So the field says that somebody is waiting, but not which recording they are waiting for. The ways a stop request goes astray mostly follow from that mismatch, plus the fact that nothing remembers how a recording ended.

The first case is a recording that ends before the page asks. When onRecordStopped runs with stopCallback null, the file path is simply dropped. I expect the recorder does this by itself once maxDuration is reached, though that behaviour is in the library and should be checked. A later stop still finds recorder non-null, parks its callback and asks a finished recorder to stop again. Whether another event ever follows is up to the recorder, and probably none does.

Take a start with maxDuration 5000 and a stop sent at 6000 milliseconds, assuming the recorder ends itself at the limit. Under the present lines the stop event finds no target, the path is lost, and the callback from 6000 then sits in stopCallback. With the new lines the stop event stores a 200 response carrying filePath in outcome, and the stop at 6000 is answered at once with that response, without touching the recorder.

The second case is replacement. start cancels the old recorder but leaves stopCallback as it is. Suppose recording A has a stop waiting, the page starts B, and B fails with errorCode 7. The present error listener prefers stopCallback, so A's stop receives B's error and B's start callback hears nothing. After the change, A's stop gets 500 with "recording replaced" during the second start, and B's error goes to B's own start callback because no stop is waiting for B.

The same mix-up works in the other direction. A late event from the cancelled A would take the stop that belongs to B, and a late stop event would even hand over A's file path. The listeners therefore need to know whether their manager is still the current one. Comparing the captured manager with recorder is enough, since start already creates a fresh object each time. An error from a replaced recorder still goes to its own start callback, which is where it goes today when no stop is pending.

Two stops on one running recording are the third case. The second assignment overwrites the first callback, so the first caller is never answered. Refusing the second stop would be another way out, but both callers are asking for the same thing and the same file answers both. I keep the waiting callbacks in a list and send each of them the one response. The recorder is still asked to stop on each such call, as it is now, so the calls it receives in that situation do not change.

I considered moving everything into a per-recording object with its own callbacks and result. That would be tidy, but only the current recording can ever have stops waiting once start settles the old ones. Two fields that start resets, plus the identity check, express the same rule with less disturbance. Merely setting stopCallback to null in start would be smaller still, but it would turn a wrong answer into silence, and the page would hang just the same.

Order matters inside start. If cancel reports something synchronously while recorder still points at the old manager, the old listeners would pass the identity check and a waiting stop might be handed the path of a cancelled file. So I clear recorder first, then cancel, then answer the waiting stops. If an answered callback calls straight back into stop, it meets the existing null check and hears "not recording". The stored outcome is cleared before the new manager is put in place, so no result leaks into the next recording.

The first outcome of a recording stands. If an error is followed by a stop event, a later stop should hear about the error and not be told that all is well. This does assume that an error ends the recording: once outcome is set, stop no longer calls stopRecording. That fits how the present code treats an error, as the final answer to a pending stop, but it is worth confirming against the recorder. start still cancels the recorder after an error, because the reference is kept.

Null callbacks need care. Today a stop with a null callback leaves stopCallback null, so an error after it falls through to the start callback. I keep that by never adding null to the list; the helper then reports that nobody was waiting and the error listener uses callback as before. The list is also copied and cleared before anything is invoked, so a callback that calls stop or start again cannot disturb the loop or be answered twice. The same HyperResponse object may now go to several callbacks, which is probably harmless as long as delivering it does not alter it.

For the rest of the program little moves. The module is registered through HyperEngine.registerModule(AudioRecord.class), and the class and the signatures of start and stop stay as they are. The ordinary sequence of start, stop and stop event gives the same 200 response with filePath. What a page can notice is an answer where there was silence, or the right answer where there was someone else's.

Tests should use a fake recorder whose events can be fired by hand. They should pin down a stop after a spontaneous end, a stop after an error, two stops before one stop event, and a start while a stop is waiting. A late event from the replaced manager must leave the new recording's stop waiting. In each case I would count invocations per callback, since exactly one answer is the property being promised, and compare the path or errorCode with the recording that the stop was meant for.

@@ -1,8 +1,10 @@
 /*
  * Bridges mp3 recording to Weex and web pages. start replaces any earlier recorder, writes to a
- * new cache file and records only after prepare has finished. stop records a pending callback and
+ * new cache file and records only after prepare has finished. stop adds a pending callback and
  * asks the recorder to stop. The answer comes from the recorder's listeners: the file path on
- * stop, or code 500 on error.
+ * stop, or code 500 on error. It is kept until the next start, so a stop that comes after the
+ * recording has ended gets it at once. A stop still pending when its recording is replaced gets
+ * code 500.
  */
 package com.cyvonex.app.lib.hybrid.function;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pj.AudioRecordManager;
 
@@ -39,16 +43,27 @@
      */
     private AudioRecordManager recorder;
     /**
-     * The pending stop request. The stop or error listener takes it and clears it, so it is
-     * answered only once.
+     * The pending stop requests of the current recorder. They are taken out before they are
+     * answered, so each is answered only once.
      */
-    private JSCallback stopCallback;
+    private final List<JSCallback> stopCallbacks = new ArrayList<>();
+    /**
+     * How the current recording ended, or null while it has not ended. Later stop requests are
+     * answered with it.
+     */
+    private HyperResponse outcome;
 
     @JSMethod
     public void start(@Param("maxDuration") long maxDuration, final JSCallback callback) {
         if (recorder != null) {
-            recorder.cancel();
+            AudioRecordManager replaced = recorder;
+            // Cleared before cancel, so that nothing the old recorder still reports is taken for
+            // the current recording.
+            recorder = null;
+            replaced.cancel();
+            answerStops(new HyperResponse(500, "recording replaced", null));
         }
+        outcome = null;
         final AudioRecordManager manager = new AudioRecordManager();
         recorder = manager;
         RecordFormat format = new RecordFormat();
@@ -63,12 +78,11 @@
         manager.setErrorListener(new RecordErrorListener() {
             @Override
             public void onRecordError(int errorCode, String msg) {
-                // An error that comes after stop is answered on the stop callback, otherwise on
-                // the start callback, with code 500 and the errorCode.
-                JSCallback target = stopCallback != null ? stopCallback : callback;
-                stopCallback = null;
-                if (target != null) {
-                    target.invoke(new HyperResponse(500, msg, put("errorCode", errorCode)));
+                // An error that comes after stop is answered on the stop callbacks of this
+                // recording, otherwise on the start callback, with code 500 and the errorCode.
+                HyperResponse response = new HyperResponse(500, msg, put("errorCode", errorCode));
+                if (!finishRecording(manager, response) && callback != null) {
+                    callback.invoke(response);
                 }
             }
         });
@@ -85,13 +99,10 @@
         manager.setStopListener(new RecordStopListener() {
             @Override
             public void onRecordStopped() {
-                // Sends the file path to the stop callback. A stop that arrives with no pending
-                // callback answers nobody.
-                JSCallback target = stopCallback;
-                stopCallback = null;
-                if (target != null) {
-                    target.invoke(new HyperResponse(200, "", put("filePath", manager.getOutputPath())));
-                }
+                // Sends the file path to the pending stop callbacks. With none pending it is kept
+                // for a stop request that comes later.
+                finishRecording(manager,
+                        new HyperResponse(200, "", put("filePath", manager.getOutputPath())));
             }
         });
         manager.prepare();
@@ -105,9 +116,45 @@
             }
             return;
         }
-        // The answer comes later from the stop or error listener, not from this call.
-        stopCallback = callback;
+        if (outcome != null) {
+            // The recording has already ended, so no listener may ever answer this request.
+            if (callback != null) {
+                callback.invoke(outcome);
+            }
+            return;
+        }
+        // The answer comes from the stop or error listener, not from this method.
+        if (callback != null) {
+            stopCallbacks.add(callback);
+        }
         recorder.stopRecording();
+    }
+
+    /**
+     * Keeps the first outcome of the current recording and answers its pending stop requests.
+     * Does nothing for a recorder that has been replaced. Returns whether a request was answered.
+     */
+    private boolean finishRecording(AudioRecordManager manager, HyperResponse response) {
+        if (manager != recorder) {
+            return false;
+        }
+        if (outcome == null) {
+            outcome = response;
+        }
+        return answerStops(response);
+    }
+
+    /**
+     * Answers and clears all pending stop requests. Returns false if there were none.
+     */
+    private boolean answerStops(HyperResponse response) {
+        // Copied first, because a callback may call start or stop again.
+        List<JSCallback> pending = new ArrayList<>(stopCallbacks);
+        stopCallbacks.clear();
+        for (JSCallback target : pending) {
+            target.invoke(response);
+        }
+        return !pending.isEmpty();
     }
 
     /**
